The test keyboard can't express a key going down once. A key marked as just pressed, or a mouse click, keeps reading as just pressed on every later frame until all input is cleared, so stepping a world three frames looks like three presses. A click also counts for every button at once. Tests need to press, hold, release and tap a key, and click one particular button, with the "just pressed" part over after a single frame, whether they step a world or drive frames themselves. Tests that set the existing fields directly must keep their results.

TestInput answers keyboard queries from two sets that tests fill by hand. isKeyPressed is key in held, and isKeyJustPressed is key in justPressed. Nothing takes an entry out of justPressed except clear(), and the class comment says so: a key added once reads as pressed on every later frame. For held that is reasonable, because a finger can rest on a key. For justPressed it contradicts what the query means in libGDX, where a key is just pressed only in the frame in which it goes down.

The consequence shows up with World.step. It repeats setDelta and process for the requested number of frames and does nothing between them. Suppose a test adds Keys.SPACE to justPressed and calls step(0.1f, 3). A system that polls isKeyJustPressed(Keys.SPACE) gets true in the first, second and third frame. If that system toggles something, it toggles three times, and a test meant to show that one press acts once cannot be written without removing the entry by hand between single steps.

The mouse has the same problem and a second one. clicked is a plain Boolean that stays true until clear(), and isButtonJustPressed returns it without looking at its argument. Code that treats the left and right buttons differently would see both at once. There is also no override of isButtonPressed here, so that query falls through to MockInput, which probably always answers false. A click would then be just pressed but not down, which real input never reports.

The smallest repair would be to empty justPressed and reset clicked at the end of every stepped frame. I don't want that, because it changes what existing fields mean. A test that adds to justPressed today and steps several frames gets true in each of them, and it should go on doing so. I therefore leave the sticky fields alone and put one-frame input beside them, in two private sets, keysThisFrame and buttonsThisFrame, which endFrame() empties. The queries return true if either source says so.

On top of those sets I want the verbs a test author thinks in. press(key) adds the key to both held and keysThisFrame, so it is just pressed now and stays down afterwards. release(key) removes it from held. Reusing held instead of keeping a third set means release also lets up a key that a test put into held directly, and there is only one place that says which keys stay down. tap(key) is simply press followed by release, and click(button) records one button for the frame.

A press and release inside the same frame needs care. After tap(Keys.SPACE) the key is no longer in held, so if isKeyPressed looked only there, the key would be just pressed but not pressed. That is why isKeyPressed also checks keysThisFrame. With step(0.1f, 3) after the tap, both key queries give true in the first frame and false in the second and third. With press instead of tap, isKeyJustPressed gives the same true, false, false, while isKeyPressed is true in all three frames until release is called.

Pressing a key that is already held counts as a new press. I considered ignoring it, but then tapping a held key would only let it up, and a test calling tap clearly wants a press to be seen. The result is that tap on a held key reads as just pressed for one frame and leaves the key released, which deserves a sentence in its comment because it also removes an entry that the test may have added to held itself.

Something has to decide when a frame ends. World.step is the obvious place, but tests also build sessions and may drive those without going through a world step. So I put the loop into TestGdx as frames(times, body), which runs the body and then calls input.endFrame(), and let World.step use it. A test that calls world.process() directly, as GlobalsTest does, does not end the frame; it can wrap that call in frames or call endFrame() itself if it uses one-frame input.

Routing step through TestGdx means that stepping a world touches that object and so runs its setup if nothing has done so yet. The tests that call step get their worlds or sessions from TestGdx already, so in practice it is initialised by then. The delta is still set before each process() call, the number of frames is unchanged, and step keeps its signature and default, so calls such as world.step(0.1f) compile and behave as they do now.

clear() has to drop the one-frame input as well. The world builder calls input.clear() before it creates the World, precisely so that nothing carries over between tests. A tap that was never followed by a frame would otherwise survive into the next test and fire in its first step. Calling endFrame() from clear() covers that, and it also covers a frame whose process() throws before the frame is ended.

A test for this should pin a few sequences with a small system that records the queries on each frame. A tap over three frames should give one true and then false for both key queries, and a press should stay down until release. click(Buttons.RIGHT) should leave Buttons.LEFT up and be over after one frame. Equally important, a key added to justPressed and clicked set to true must still read as just pressed in all three frames, and building a new world after an unused tap must start with no key down.

@@ -4,7 +4,8 @@
  * installs a Mockito GL20 whose shader, program and framebuffer queries report success, and points
  * Gdx.gl, Gdx.gl20 and Gdx.input at the mock and the shared TestInput. Both builders clear that
  * input first, so keys set by one test don't carry into the next. TestDevice supplies a fixed
- * stick and fire flag, and World.step runs a world for a number of frames.
+ * stick and fire flag, and World.step runs a world for a number of frames. TestGdx.frames marks
+ * where each frame ends, so a key tapped or a button clicked on TestInput lasts one frame only.
  */
 package uk.me.fantastic.retro
 
@@ -65,29 +66,74 @@
         input.clear()
         return World(WorldConfigurationBuilder().with(*systems).build())
     }
+
+    /**
+     * Runs body once per frame and ends the frame after it, so input from press, tap and click is
+     * just pressed in the first frame only. World.step goes through here; a test that drives a
+     * session by hand can wrap its own calls.
+     */
+    fun frames(times: Int, body: () -> Unit) = repeat(times) {
+        body()
+        input.endFrame()
+    }
 }
 
 /**
- * Tests fill held and justPressed directly, and entries stay until clear(), so a key added once
- * reads as pressed on every later frame.
+ * Tests may fill held and justPressed directly. Those entries stay until clear(), or until
+ * release() for held, so a key added once reads as pressed on every later frame. press, tap and
+ * click act like real input instead: what they report as just pressed is over at endFrame().
  */
 class TestInput : MockInput() {
     val held = HashSet<Int>()
     val justPressed = HashSet<Int>()
     var clicked = false
 
+    // What went down in the current frame; endFrame() empties both.
+    private val keysThisFrame = HashSet<Int>()
+    private val buttonsThisFrame = HashSet<Int>()
+
     fun clear() {
         held.clear()
         justPressed.clear()
         clicked = false
+        endFrame()
     }
 
-    override fun isKeyPressed(key: Int) = key in held
-    override fun isKeyJustPressed(key: Int) = key in justPressed
+    /** Puts a key down: just pressed for this frame, and held until release(). */
+    fun press(key: Int) {
+        held.add(key)
+        keysThisFrame.add(key)
+    }
+
+    /** Lets a key up. One pressed in this same frame still reads as pressed until the frame ends. */
+    fun release(key: Int) {
+        held.remove(key)
+    }
+
+    /** Presses and releases a key within one frame. A key already held is pressed anew, then let up. */
+    fun tap(key: Int) {
+        press(key)
+        release(key)
+    }
+
+    /** Clicks one button for one frame; the other buttons stay up. */
+    fun click(button: Int) {
+        buttonsThisFrame.add(button)
+    }
+
+    /** Called by TestGdx.frames after each frame; held, justPressed and clicked are left alone. */
+    fun endFrame() {
+        keysThisFrame.clear()
+        buttonsThisFrame.clear()
+    }
+
+    override fun isKeyPressed(key: Int) = key in held || key in keysThisFrame
+    override fun isKeyJustPressed(key: Int) = key in justPressed || key in keysThisFrame
+    override fun isButtonPressed(button: Int) = button in buttonsThisFrame
     /**
-     * Ignores which button is asked about: any button reads as just pressed while clicked is true.
+     * Any button reads as just pressed while clicked is true; click() affects only the one it names.
      */
-    override fun isButtonJustPressed(button: Int) = clicked
+    override fun isButtonJustPressed(button: Int) = clicked || button in buttonsThisFrame
 }
 
 class TestDevice(x: Float = 0f, y: Float = 0f, override var fire: Boolean = false) : InputDevice() {
@@ -96,8 +142,9 @@
 
 /**
  * The delta is set before every process() call, so step(0.1f, 3) runs three frames of 0.1 each.
+ * A key tapped before that call is just pressed in the first of the three only.
  */
-fun World.step(delta: Float, times: Int = 1) = repeat(times) {
+fun World.step(delta: Float, times: Int = 1) = TestGdx.frames(times) {
     setDelta(delta)
     process()
 }
